The continue button on the existing-bridge screen does not always follow the user's current pre-selection. Once a bridge has been pre-selected, the button stays enabled and keeps that bridge when the pre-selection result turns to processing, fails, or succeeds without a value. Pressing it then hands over a bridge that the view model no longer reports as selected. Before any result arrives, the button simply has whatever state the layout gives it. Continue should be available only while the latest result is a success that carries a bridge, so that setup never proceeds with an outdated choice.

The continue button is driven by the observer on `viewModel.preSelectedBridge`, and that observer only touches the button in one of its branches. A success with a non-null value goes to `updateContinueButton`, which enables the button and installs a click listener when the bridge is non-null, and disables the button when the bridge is null. The processing branch, the failure branch and the success without a value each write a log line and leave the button alone.

That makes the button a record of the last `PreSelectBridge` rather than of the last result. The comment in the success branch says so openly: a null value is only logged, and the button keeps its previous state. For a control that hands a concrete bridge to `selectedBridgeResult`, keeping the previous state is wrong, because the listener has captured the earlier bridge and will report it for as long as the button stays enabled.

Take a user who has pre-selected bridge A. The observer receives a success whose value is a `PreSelectBridge` with A, so `isEnabled` becomes true and the listener captures A. If the next result is a failure, the present code logs "get user selected bridge failure" and nothing else happens to the button. A press then calls `selectedBridgeResult(A)`, although the latest answer from the view model is that the pre-selection failed. With the new behaviour the failure sets `isEnabled` to false and clears the listener, so there is nothing left to press.

The same sequence with a success whose value is null goes wrong in the same way today: the log line appears and A stays armed. After the change, `preSelection?.bridge` evaluates to null, the log line is still written, and the button is disabled. A `PreSelectBridge` whose bridge is null already disables the button today, and it continues to do so, still without a log line.

There is also a gap at the start. When the view has just been created and `preSelectedBridge` has not delivered anything, no code here has set the button, so its state is whatever the inflated layout provides. The layout may well declare the button as disabled, but the rule should not depend on that. I therefore put the button into its disabled state in `onViewCreated` before the observers are registered. If `preSelectedBridge` already holds a result, the observer receives it once the view lifecycle has started and overrides this initial state.

The simplest way to get one rule is to have one function that takes the bridge that is current right now, or null when there is none. So I change `updateContinueButton` to accept a `Bridge?` instead of a `PreSelectBridge`. The function is private, so the new parameter type cannot affect anything outside the class. Processing and failure pass null, success passes the bridge if there is one, and the start of `onViewCreated` passes null too. Every branch then states what the button should be, instead of some of them relying on what an earlier result left behind.

I considered disabling the button in `onItemClicked` instead, so that a tap would disarm it until the new pre-selection arrives. The comment there says that the button is not changed at that point and is updated when the view model publishes, and I want to keep that division. Disabling on tap would also depend on the view model always publishing again, even when the same bridge is tapped twice, and that would still have to be checked. It would not help with a failure or an empty success that arrives without a tap either.

Another option is to keep the click listener as it is and have it look up the latest `preSelectedBridge` result when it is pressed. That would avoid reporting an outdated bridge, but the button would still look enabled while a press does nothing, which is a worse experience than a disabled button. It would also spread the decision over two places, the observer and the listener.

In the null case I clear the listener as well as setting `isEnabled` to false. A disabled button does not deliver clicks, so the flag alone would be enough to stop the user. Clearing the listener means that the button no longer keeps a reference to a withdrawn bridge, and that enabling the button from somewhere else by mistake could not bring the old choice back. When a bridge is present, I install its listener before enabling the button, so the button is never enabled with a listener for a different bridge.

Treating processing as no selection has one effect that users may notice. If the view model publishes a processing result between two pre-selections, the button is disabled for that moment and enabled again when the success arrives. I think this is correct, because during that time the old bridge is no longer the confirmed choice and the new one is not confirmed yet. If the view model never publishes processing for this result, nothing changes for the user in that respect.

The log messages stay the same, including the one for a success without a value, since they describe the result and not the button. The comments do need attention. The one in the success branch becomes false, so it has to explain that a missing value and a missing bridge both disable the button. The file header should state the rule as well, because it currently describes only how the button gets armed.

A test should drive the fragment with a fake or mocked view model and publish results in sequence. After a success with bridge A, the button is enabled and a click passes A to `selectedBridgeResult`. After that, processing, failure, a success with a null value and a success with a null bridge should each leave the button disabled, and a later success with bridge B should enable it again and report B, not A. One more case should create the view with no result published at all and check that the button starts out disabled, whatever the layout says.

@@ -4,7 +4,9 @@
  * screen observes, through the activity-scoped ChooseWifiOptionViewModel. The adapter is given
  * this fragment as its ChooseExistBridgeListener, and onItemClicked writes the tapped bridge into
  * the view model. The preSelectedBridge observer then arms the continue button, which hands that
- * bridge to selectedBridgeResult.
+ * bridge to selectedBridgeResult. The button is armed only while the latest preSelectedBridge
+ * result is a success that carries a bridge. Every other result, and a new view that has not
+ * received a result yet, leaves the button disabled and without a click listener.
  */
 package com.brabefen.luna.ui.setup.chooseWifi.view
 
@@ -61,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is pre-selected until preSelectedBridge delivers a result, so the button starts
+        // out disabled whatever state the layout gives it.
+        updateContinueButton(null)
+
         // Both observers use viewLifecycleOwner, so they stop with the view and are registered
         // again in each onViewCreated without piling up duplicates.
         viewModel.viewSetupWiFiOption.observe(viewLifecycleOwner) { result ->
@@ -87,36 +93,52 @@
             when (result) {
                 is ViewModelResult.Processing -> {
                     logger.info("get user selected bridge processing")
+                    // The earlier bridge is no longer the confirmed choice, and the new one is not
+                    // confirmed yet.
+                    updateContinueButton(null)
                 }
                 is ViewModelResult.Success -> {
-                    // A null value is only logged, so the button keeps its previous state. A
-                    // PreSelectBridge whose bridge is null is what disables it.
-                    result.value?.let {
-                        updateContinueButton(it)
-                    } ?: run {
+                    // A missing value and a PreSelectBridge whose bridge is null both mean that
+                    // nothing is pre-selected, so both disable the button. Only the missing value
+                    // is logged.
+                    val preSelection = result.value
+                    if (preSelection == null) {
                         logger.info("view model result type not support or used")
                     }
+                    updateContinueButton(preSelection?.bridge)
                 }
                 is ViewModelResult.Failure -> {
                     logger.error("get user selected bridge failure")
+                    // Without this the button would still report the bridge that was pre-selected
+                    // before the failure.
+                    updateContinueButton(null)
                 }
             }
         }
     }
 
     /**
+     * Makes the continue button match the current pre-selection, where null means that there is
+     * none.
+     *
      * Each non-null bridge installs a new click listener, so pressing continue reports the most
      * recently pre-selected bridge.
+     *
+     * Null disables the button and removes the listener of any earlier pre-selection, so the
+     * button does not hold on to a bridge that is no longer selected.
      */
-    private fun updateContinueButton(value: ChooseWifiOptionViewModel.ViewState.PreSelectBridge) {
-        value.bridge?.let { bridge ->
-            mViewBinding.continueButton.isEnabled = true
-            mViewBinding.continueButton.setOnClickListener {
-                viewModel.selectedBridgeResult(bridge)
-            }
-        } ?: run {
-            mViewBinding.continueButton.isEnabled = false
+    private fun updateContinueButton(bridge: Bridge?) {
+        val continueButton = mViewBinding.continueButton
+        if (bridge == null) {
+            continueButton.isEnabled = false
+            continueButton.setOnClickListener(null)
+            return
         }
+        // The listener is replaced first, so the button is never enabled for another bridge.
+        continueButton.setOnClickListener {
+            viewModel.selectedBridgeResult(bridge)
+        }
+        continueButton.isEnabled = true
     }
 
     /**
